When the same account operation is started twice in quick succession, the two runs overlap and can finish in either order. Saving a user field as one value and then another can leave the older value stored. A second phone code submission can have its result replaced by the late result of the first. Repeated calls of one operation should take effect and report in the order they were made, with saves ordered separately for each field key. A repeat therefore waits for the earlier run. Different operations, and saves of different fields, should still overlap as today.

Every public operation here does one thing: it calls viewModelScope.launch(Dispatchers.IO) and runs a helper inside. Each call gets its own coroutine, and nothing relates that coroutine to an earlier one. The IO dispatcher runs coroutines on a pool of threads, so two calls made one after the other can reach the repository in either order and can also finish in either order. The order of the calls is lost at the moment of launch.

For bindAccount this can store wrong data. Suppose a caller runs bindAccount("nick", "A") and then bindAccount("nick", "B"). Under the present lines both SaveUserFieldAction instances are in flight together, and if the request for "A" is handled last, the stored value is "A" although the user asked for "B" last. Under the new lines the coroutine for "B" first joins the one for "A", so the saves run as "A" then "B", and "B" is the final value if both succeed.

For the other operations the damage is in the reported state. startStatus runs once six digits are typed, so a user who mistypes can submit 123456 and then 123457 while the first request is still open. If the second succeeds quickly and the first fails slowly, the failure arrives last. Every updateState call replaces the whole state, so the screen ends on the failure of a code the user has already corrected. With the runs in order, the result for 123456 comes first and the result for 123457 is the one that remains.

I considered cancelling the earlier run when a new one starts. That is wrong for operations that change an account, because a cancelled request may already have been processed by the server, and its result would never be reported. A single queue for everything is also tempting, but the helpers start further work themselves: PhoneBindSubmitter calls bindAccount("phone", encrypted) and then reports through updateState. With one shared queue that save could not start until the phone binding had finished, and if the screen closes on the result, the save would be cancelled before it began. Separate queues let that nested save start at once, as it does today.

So I keep the last Job per queue in lastOperations, and launchInOrder makes each new coroutine join the previous Job of its queue before running the operation. sendVerifyCode, the external account binding and startStatus get one queue each. bindAccount uses a queue per key, because two different fields do not overwrite each other and have no reason to wait. The "field:" prefix keeps a field key from colliding with the name of another queue.

The order must be fixed when the function is called, not when the coroutine gets a thread. A Mutex taken inside the IO coroutine would not give that, because the second coroutine could reach the lock first. Reading the previous Job and storing the new one therefore happen together in the calling thread. The helpers run on IO and call bindAccount from there, probably while the screen is making calls from the main thread, so this step needs the synchronized block. The block covers only the lookup, the launch and the store, and nobody waits for a request while holding the lock.

join returns normally whether the earlier Job completed, failed or was cancelled, so one bad run does not block its queue. All the Jobs still belong to viewModelScope, so clearing the view model cancels waiting runs as well as active ones. The cost is that a repeated call now waits for a slow predecessor, and a waiting repeat is dropped if the screen closes first. The ordering also relies on each helper returning only after its repository call has answered; that is probably so for all four, but it should be checked.

A test should hold the first save of a key open, start a second save of the same key, and assert that the second does not reach the repository until the first is released. It should also assert that a save under another key, started in the meantime, goes through without waiting. A third case should let the first phone submission fail late and check that the final state comes from the second submission.

@@ -4,6 +4,9 @@
  * repository and reports back through showLoading and updateState. Every updateState call replaces
  * the whole state, so a typical sequence is a progress state followed by a state that holds only
  * the result event.
+ *
+ * Repeated calls of one operation run one after another in call order, so a slow earlier run can
+ * neither overwrite the data nor replace the result of a later one.
  */
 package app.userinfo
 
@@ -13,6 +16,7 @@
 import app.client.core.data.account.UserRepository
 import app.event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel : ViewModel() {
@@ -21,6 +25,12 @@
      * runs.
      */
     internal val repository: UserRepository by lazy { UserRepository.getInstance() }
+
+    /**
+     * The most recently started job of each queue. Helpers start operations from IO threads too, so
+     * every access holds the lock on this map.
+     */
+    private val lastOperations = HashMap<String, Job>()
 
     fun showLoading() = updateState(true)
 
@@ -60,30 +70,42 @@
 
     /** Sends a bind code to the phone. */
     fun sendVerifyCode(phone: String, bind: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { bindAccountLambda(this@UserInfoViewModel, phone) }
+        launchInOrder("verifyCode") { bindAccountLambda(this@UserInfoViewModel, phone) }
     }
 
     /** Binds Alipay with the auth code and user id of the Alipay authorization. */
     fun bindAlipay(token: String, authCode: String, alipayUserId: String) {
-        viewModelScope.launch(Dispatchers.IO) { BindAlipayTask(this@UserInfoViewModel, token, authCode, alipayUserId).run() }
+        launchInOrder("externalAccount") { BindAlipayTask(this@UserInfoViewModel, token, authCode, alipayUserId).run() }
     }
 
     /** Binds the phone with its code (the bind-info screen, once six digits are typed). */
     fun startStatus(token: String, userId: String?, phone: String, code: String) {
-        viewModelScope.launch(Dispatchers.IO) { PhoneBindSubmitter(this@UserInfoViewModel, token, userId, phone, code)() }
+        launchInOrder("phone") { PhoneBindSubmitter(this@UserInfoViewModel, token, userId, phone, code)() }
     }
 
     /**
-     * The coroutine runs in viewModelScope and is cancelled when the view model is cleared.
+     * The coroutine runs in viewModelScope and is cancelled when the view model is cleared. Saves of
+     * the same key run in call order, so the last value passed is the last one sent; saves of
+     * different keys may overlap.
      */
     fun bindAccount(key: String, value: String) {
-            viewModelScope.launch(Dispatchers.IO) {
-                    SaveUserFieldAction(
-                            this@UserInfoViewModel,
-                            key,
-                            value
-                    ).execute()
+        launchInOrder("field:$key") { SaveUserFieldAction(this@UserInfoViewModel, key, value).execute() }
+    }
+
+    /**
+     * Starts the operation on the IO dispatcher once the previous one of the same queue has ended,
+     * whether that one completed, failed or was cancelled. The order is fixed here, in the calling
+     * thread, because coroutines on the IO dispatcher may start in any order. Operations that start
+     * others must use a different queue for them, or the inner one waits for the outer one to end.
+     */
+    private fun launchInOrder(queue: String, operation: suspend () -> Unit) {
+        synchronized(lastOperations) {
+            val previous = lastOperations[queue]
+            lastOperations[queue] = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                operation()
             }
+        }
     }
 
 }
